The branch list can only ever show service branches near the stored location. Another screen that opens it for a different place, such as where a car is parked or a trip destination, cannot say so, and a user without a stored position is sent through a location fix first.

Let whoever opens the list optionally give a point to search around, plus a name to show as the title. Every page and refresh should then use that point, with no location fix needed. Opening the list without a point, or with an invalid one, must behave as today.

The list has one idea of where to search. Both loadBranches and refresh read LocationStore.getInstance().getLatLng(), and in loadBranches the two values go into the request as lat and lng. Nothing from the launch intent takes part in that choice, so a screen that opens this list has no means of saying "around here instead". The title is fixed in the same way, since getTitleBarText always returns the string B42_Header_01_32.

That matters because the stored position is not always the interesting one. CarLocationActivity already opens this list with a plain Intent, and a screen about a car's position is an obvious example of one whose point of interest may differ from where the phone is. I do not change that caller here; it carries no extras, so it must keep getting the stored location and the usual title. Whether it should later pass a point is a separate decision for that screen.

There is a second cost today. refresh checks the stored coordinates with CoordinateValidator.isValid, and if they are invalid it goes on to ask about location permission and get a fix. For somebody who wants branches near a known place, that detour is pointless: the phone's own position would not be used for anything. So the choice of point has to apply in refresh as well as in the request, otherwise a supplied point would still be held up behind a permission dialog.

I considered writing the supplied point into LocationStore before opening the list, which would need no change in this activity at all. I reject it because the store holds the user's location and is probably read by other screens; overwriting it with a car's or a destination's position would quietly move the user everywhere else. Intent extras keep the choice local to this one launch, and the activity already passes an extra to the search screen in the same spirit.

The extras carry a latitude, a longitude and a name. I keep their keys private and offer a static method that builds the intent, so a caller cannot misspell a key or put the latitude in as a string. The two coordinates are plain doubles, matching what the validator and the request already work with, and the method takes them in the same order, latitude first. The name may be null, since a caller may know a point without having a good label for it.

Reading the point happens on demand from getIntent() instead of being copied into a field in initViews. The base class decides when getTitleBarText and refresh run, and I would have to check that order before relying on a field being filled in time. Asking the intent each time avoids the question, costs almost nothing, and still works when the system recreates the activity, because the launch intent comes back with it.

One small method answers "is there a usable point in the intent", returning null when either coordinate is absent or when the validator rejects the pair. Using hasExtra for both keeps a half-filled intent from turning into a point with a zero in it. A second method puts that answer ahead of the stored position. loadBranches and refresh both go through the second one, so the check that decides whether a fix is needed and the values sent to the server can never disagree about which point is meant.

Take a stored position of 31.2, 121.5 and a caller interested in 39.9, 116.4. Under the present lines nothing the caller puts in the intent has any effect, and page 1 goes out with lat 31.2 and lng 121.5. Under the new lines page 1 goes out with 39.9 and 116.4. When the user loads more, pageIndex becomes 2 and loadBranches asks for the point again, so page 2 carries the same 39.9 and 116.4. Paging around one centre and then another would mix two lists, and a point fixed by the intent rules that out.

The other case is a bad point, say a latitude of 200.0, which the validator should reject. The method then returns null, the stored 31.2, 121.5 is used, and if that is invalid too the existing permission and fix path runs as it does now. I prefer this to an error, because a caller whose car has not reported a position yet may well hold such values, and the ordinary nearby list is still a useful thing to show.

The title needs some care with that fallback. If the name were shown whenever it is present, a rejected point would give a list around the phone under the heading of some other place. So the name is used only when the supplied point is accepted and the name is not empty; in every other case B42_Header_01_32 stays. A long name may be cut off by the title bar, which depends on the base layout and still has to be checked on a device.

The search box remains as it is. It opens a search screen of its own, and whether that screen should follow the supplied point is a question for its code, not this one. If the rows display a distance, it is probably computed from the lat and lng in the request, in which case it will be measured from the supplied point. That is what a user would expect under a title naming that place, but it is worth confirming with the server side. The comment at the top of the class speaks only of stored coordinates, so it has to describe both sources now.

Tests should pin down four launches. A plain intent sends the stored pair and shows the default title. A valid point with a name sends that point for page 1 and page 2, shows the name, and asks for no location permission even when the stored pair is invalid. A valid point with a null name keeps the default title. An invalid point with a name falls back to both the stored pair and the default title, which is the combination most easily broken later.

@@ -1,16 +1,19 @@
 /*
- * Lists service branches near the stored coordinates as a paged list with pull-to-refresh. Pulling
- * down reloads page 1 and replaces the rows. Loading more raises pageIndex before the request and
- * lowers it again when the network is missing or that page's request fails. Each request sends the
- * stored latitude, longitude and page. When AppConfig.isDomestic is false it also sends an app
- * type and distance ordering. Both refresh and location fixes end in the layout's autoRefresh,
- * after first getting a fix when the stored coordinates are invalid. Tapping a row opens the
- * branch detail, and address and phone taps open route and call dialogs.
+ * Lists service branches near one search point as a paged list with pull-to-refresh. The point is
+ * the one given in the launch intent, or the stored coordinates when the intent has no valid one.
+ * Pulling down reloads page 1 and replaces the rows. Loading more raises pageIndex before the
+ * request and lowers it again when the network is missing or that page's request fails. Each
+ * request sends the point's latitude and longitude and the page. When AppConfig.isDomestic is
+ * false it also sends an app type and distance ordering. Both refresh and location fixes end in
+ * the layout's autoRefresh, after first getting a fix when the search point is invalid. Tapping a
+ * row opens the branch detail, and address and phone taps open route and call dialogs.
  */
 package com.vallaren.cloud.modules.servicestore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +57,24 @@
 
     private static final String TAG = PlaceServiceStoreActivity.class.getSimpleName();
 
+    // Optional launch extras: the point to search around and the name shown for it.
+    private static final String EXTRA_CENTER_LAT = "extra_center_lat";
+    private static final String EXTRA_CENTER_LNG = "extra_center_lng";
+    private static final String EXTRA_CENTER_NAME = "extra_center_name";
+
+    /**
+     * Builds an intent that lists the branches around the given point instead of the stored
+     * location. An invalid point is ignored, and the list then opens as it does without one. The
+     * name becomes the title; null or empty keeps the default title.
+     */
+    public static Intent newIntentAround(Context context, double lat, double lng, String centerName) {
+        Intent intent = new Intent(context, PlaceServiceStoreActivity.class);
+        intent.putExtra(EXTRA_CENTER_LAT, lat);
+        intent.putExtra(EXTRA_CENTER_LNG, lng);
+        intent.putExtra(EXTRA_CENTER_NAME, centerName);
+        return intent;
+    }
+
     private View stateRootView;
 
     private PullableListView listView;
@@ -96,6 +117,11 @@
     @NonNull
     @Override
     protected String getTitleBarText() {
+        // The place is named only when the list really is centred on it.
+        String centerName = getIntent().getStringExtra(EXTRA_CENTER_NAME);
+        if (getLaunchCenter() != null && !TextUtils.isEmpty(centerName)) {
+            return centerName;
+        }
         return getString(R.string.B42_Header_01_32);
     }
 
@@ -139,6 +165,33 @@
         // 加载下一页的数据
         pageIndex++;
         loadBranches(false);
+    }
+
+    /**
+     * Returns the point given in the launch intent as latitude and longitude, or null when the
+     * intent carries none or an invalid one. It is read from the intent each time, so it does not
+     * matter in which order the base class calls into this activity.
+     */
+    private double[] getLaunchCenter() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CENTER_LAT) || !intent.hasExtra(EXTRA_CENTER_LNG)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_CENTER_LAT, 0);
+        double lng = intent.getDoubleExtra(EXTRA_CENTER_LNG, 0);
+        if (!CoordinateValidator.isValid(lat, lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * The point every request searches around: the launch intent's point if it has a valid one,
+     * otherwise the stored location, which may itself be invalid.
+     */
+    private double[] getSearchPoint() {
+        double[] center = getLaunchCenter();
+        return center != null ? center : LocationStore.getInstance().getLatLng();
     }
 
 
@@ -164,10 +217,11 @@
             // counter unchanged.
             pageIndex = 1;
         }
-        double[] gpsPoint = LocationStore.getInstance().getLatLng();
+        double[] searchPoint = getSearchPoint();
+        double[] gpsPoint = {searchPoint[0], searchPoint[1]};
 
         Map<String, Object> params = new HashMap<>();
-        //获取定位的经纬度
+        //搜索中心点的经纬度
         params.put("lat", gpsPoint[0]);
         params.put("lng", gpsPoint[1]);
         params.put("page", String.valueOf(pageIndex));
@@ -305,7 +359,8 @@
 
     @Override
     protected void refresh() {
-        double[] gpsPoint = LocationStore.getInstance().getLatLng();
+        // A valid point from the launch intent needs neither a location fix nor the permission.
+        double[] gpsPoint = getSearchPoint();
 
         // Invalid coordinates lead to a location fix, or to the permission dialog when no location
         // permission is held. Valid ones reload the list straight away.
